The request task's run method does everything in one nested block: it sets the method, timeouts and headers, writes the body, then chooses between the input and error stream and handles a missing error stream, all inside the try that guards disconnect. The handling of a missing stream sits apart from the helper that reads the stream. This makes the actual order of sending a request hard to see and hard to change safely. It should read as prepare, send, read, with each step kept whole. The request on the wire and the callback results must stay exactly as they are.

Today run opens an HttpURLConnection and, inside a try whose finally calls disconnect, does all the work inline. It sets POST, both timeouts and doOutput, then copies every header whose value is not null. Next it writes the body through a try-with-resources on the output stream and takes the response code. After that a three-line comment explains why a status of 400 or more reads from getErrorStream instead of getInputStream. Finally it picks the stream and turns a null stream into an empty string before calling read. The reading itself lives in a separate static read helper that only copies bytes, decodes them as UTF-8 and closes the stream.

The awkward part is that one concern is split in two places. Deciding which stream holds the answer, and what a missing stream means, belongs to reading the response, but it sits in run while read only sees a stream that is already chosen and not null. The setup of the connection takes up most of run, so the actual order of the request is buried under configuration.

I want run to show the request as three steps inside the same try and finally: prepare the connection, write the body, read the answer. I give configuration its own instance method, prepare, because it needs the task's headers. The method, the timeouts, doOutput and the null-value header filter move into it unchanged, and its comment keeps the note about null headers. It declares IOException because setRequestMethod can throw ProtocolException. The stream choice and the null check move into the reading helper. It becomes readBody, takes the connection and the status code, picks the stream with the same statusCode < 400 test, returns an empty string when the stream is null, and otherwise reads and closes the stream as before. The explanation of why error bodies come from the error stream moves into its doc comment, so that comment still stands next to the code it explains.

One alternative would be a helper that opens the connection and configures it in one go, returning a ready connection. I don't take it. If setRequestMethod or setRequestProperty threw there, the connection would already exist, but the finally in run would not yet cover it, so disconnect would be skipped. Keeping the openConnection call in run and calling prepare as the first statement inside the try keeps disconnect guarding the setup exactly as it does now. Another option would be to return status and body together from one helper. That needs a small result type for no real gain, because run already holds both values in locals before the single success callback.

The read helper is private and only used here, so renaming it to readBody affects nothing outside Task. The run javadoc is still true: the callback is still called once, on the executor thread, after the connection is closed. The catch comment is still true too, because every IOException from prepare, from writing or from readBody still lands in the same catch and reports status 0 with a null body. The byte loop and the UTF-8 decoding stay as they are.

Take a 404 where the server sends no body, so getErrorStream returns null. Today run sets in to null, responseBody becomes an empty string, and the callback gets 404, "" and null. With the new lines readBody picks the error stream, sees null and returns an empty string, so the callback gets the same three values. Take a 200 whose body is the UTF-8 text ok. Both versions read getInputStream, close it and report 200, "ok" and null.

Header order and filtering do not change. The loop is the same loop over headers.entrySet(), only in a different method, so a header mapped to null still never reaches setRequestProperty.

A test with a local HTTP server should pin down a few cases. A 2xx body and a 4xx body should both come through. An error status with an empty error stream should give an empty string, not null. A header with a null value should be absent on the server side. A refused connection should still give status 0, a null body and the IOException.

@@ -64,26 +64,12 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 try {
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setDoOutput(true);
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // Headers with a null value are left out, so only set values reach the
-                        // server.
-                        if (header.getValue() != null) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
+                    prepare(connection);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
                     statusCode = connection.getResponseCode();
-                    // HttpURLConnection throws from getInputStream on a 4xx or 5xx answer, so
-                    // those bodies come from the error stream, which may be null and then gives an
-                    // empty body.
-                    InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    responseBody = in == null ? "" : read(in);
+                    responseBody = readBody(connection, statusCode);
                 } finally {
                     connection.disconnect();
                 }
@@ -96,7 +82,16 @@
             callback.onComplete(statusCode, responseBody, null);
         }
 
-        private static String read(InputStream in) throws IOException {
+        /**
+         * Reads the answer to a request that got statusCode. HttpURLConnection throws from
+         * getInputStream on a 4xx or 5xx answer, so those bodies come from the error stream, which
+         * may be null and then gives an empty body.
+         */
+        private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+            InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
             try (InputStream stream = in) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -109,6 +104,22 @@
                 return buffer.toString(StandardCharsets.UTF_8.name());
             }
         }
+
+        /**
+         * Sets the method, timeouts and headers on a connection that is not yet connected. Headers
+         * with a null value are left out, so only set values reach the server.
+         */
+        private void prepare(HttpURLConnection connection) throws IOException {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     /**
